The end of isNetworkAvailable is harder to follow than it should be. A mutable result flag, the permission check, a null check and the scan over networks are nested together, and "not available" is reached in several different ways. Make the method read as a plain sequence of conditions, so it can be changed safely. Every answer callers get today must stay the same.

Once the connectivity manager is known to be non-null, isNetworkAvailable sets isOnline to false and opens a block that runs only if ACCESS_NETWORK_STATE is granted. Inside it fetches the array from getAllNetworkInfo, returns false directly if that is null, and otherwise loops by index until an entry is CONNECTED, where it sets the flag and breaks. The final return hands the flag back. So a negative answer comes sometimes from an early return and sometimes from a variable nobody changed, and a reader has to trace three levels of nesting to see that a missing permission means false. The cause is that two questions share one block: whether we may look at the networks, and whether any of them is connected.

I want to separate those two questions. The permission check becomes a guard that returns false when the permission is not granted, matching the guard on the manager just above it. The scan, along with its null check, moves into a small private method that takes the array and returns true at the first connected entry. With that, the flag and the break have no job left. I could invert the condition and leave the loop where it is, but then the method would still mix the access check with the scan. I am also leaving getAllNetworkInfo in place: a different connectivity API could count networks differently, and that would be a behaviour change, not a simplification.

Take three networks whose states are DISCONNECTED, CONNECTED, DISCONNECTED. At present the loop sets isOnline at index 1, breaks, and the method returns true; afterwards the scan returns true at that same second entry and never looks at the third. With the permission denied, the present code skips the block and returns the untouched false, while the new guard returns false straight away. In both versions getAllNetworkInfo is not called in that case, which matters because the call needs the permission.

The quieter cases have to hold as well. A null array gives false today through the inner return, and will give false from the first check in the scan. An empty array never enters the loop, so it gives false before and after. The permission is still checked in isNetworkAvailable itself, ahead of the call it protects, so static analysis that looks for that check should probably remain satisfied. The comment about the skipped scan speaks of a result that "stays" false, which no longer fits without the flag, so it needs rewording.

The signature is untouched, which matters because NetworkConnectivityChecker returns this method's result directly and ServiceManager branches on its negation. Tests should pin down the answer for a denied permission, a null array, an empty array, an array with no connected entry, and one where the connected entry is not first. The denied case is worth an extra assertion that the networks are never queried, since that ordering is the easiest thing to lose when rearranging these conditions.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Check whether any of the given networks is in the CONNECTED state.
+     * @param networks the networks to scan, may be <code>null</code>
+     * @return <code>true</code> if one is connected, <code>false</code> if otherwise
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo[] networks) {
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detect if there is any connected network.
      */
     public static boolean isNetworkAvailable() {
@@ -52,23 +69,11 @@
         if (cm == null) {
             return false;
         }
-        boolean isOnline = false;
-        // Without ACCESS_NETWORK_STATE granted, the scan is skipped and the result stays false.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) == PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-            // Stops at the first network in the CONNECTED state; an empty array leaves the result
-            // false.
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    isOnline = true;
-                    break;
-                }
-            }
+        // Without ACCESS_NETWORK_STATE granted, the networks are not queried and the answer is false.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return isOnline;
+        return hasConnectedNetwork(cm.getAllNetworkInfo());
     }
 
 }
